Removing videos from the home grid with a swipe only lets the last removal be undone. Each swipe shows its own snackbar, which replaces the one already on screen. If someone swipes two videos in a row, the first one is gone for good, even though it looked like undo was offered. Undo should bring back every video removed while the snackbar is showing, each to the place it had in both the grid and the saved list. The snackbar should say how many videos are waiting. Removals should become final once the snackbar goes away or the user leaves the screen, because the list may change elsewhere.

Today `onSwiped` does everything inline. It reads the adapter position and looks up the `File`. It loads the saved paths, removes the path and saves the list. Then it removes the row from `adapter.items` and shows a fresh `Snackbar` with an undo action. That undo closure captures `file` and `position` and nothing else. It reloads the paths, removes any copy of the path and inserts it back at `position`. It does the same in the grid.

The weakness is the snackbar. A snackbar shown while another is visible replaces it, so only the newest one's undo button is ever reachable. Take a grid of a, b, c, d, e that matches the saved list. If I swipe e at position 4 and then a at position 0, the first snackbar is pushed away. Pressing undo on the second puts a back at 0. The grid ends as a, b, c, d, and e is gone from the saved list without any way back, even though a snackbar with undo appeared for it. Undo is offered per swipe, but in practice it only covers the last swipe.

What I want is one undo covering every removal made while the snackbar is up. That means a list of pending removals. Each entry holds the `File`, the grid position it had when swiped, and the index it had in the saved list at that moment. I keep these in a small nested `PendingRemoval` class and a `pendingRemovals` field, next to a `removalSnackbar` field that remembers which snackbar currently owns them.

Undo has to work out where each item goes. Each recorded index is only correct relative to the list as it was at that swipe. If the removals are undone newest first, every insertion returns the list to exactly the state it was in before the matching swipe. So every recorded index is valid at the moment it is used. With the example above, undo reinserts a at 0, giving a, b, c, d, and then e at 4, giving a, b, c, d, e. Another order also works. Swiping b at 1, then c, which has moved to 1, leaves a, d, e. Undo puts c at 1, giving a, c, d, e, and then b at 1, giving a, b, c, d, e. Restoring oldest first would put b at 1 and c at 1 and swap them, so the order of undo is the whole point.

I also record the saved-list index separately from the grid position instead of reusing the grid position. `onResume` builds the grid from `loadPaths` in order, so the two normally agree. But the removal now uses `indexOf` and removes by index, and it stores what it found. If the path was not in the saved list, the index is -1 and undo leaves the saved list alone and only restores the grid row. The current undo first removes any copy of the path and then inserts. With the pending list that step becomes unnecessary: nothing can put the path back while its removal is pending, because pending removals end when the screen is paused. Dropping that step also stops undo from removing a genuine duplicate entry.

For the snackbar itself I create a new one on every swipe rather than editing the text of the visible one. A new snackbar also restarts the display time, which is what a user who keeps swiping expects. Its text is `R.string.string_removed`, with the pending count in parentheses when more than one video is waiting. I avoid a plural resource that does not exist. The action still uses `R.string.string_undo` and now calls `undoRemovals`, which restores the whole batch.

Dismissal needs care. A `Snackbar.Callback` on each snackbar clears `pendingRemovals` when it is dismissed, which is the point where the removals become final. But a snackbar pushed out by its successor is also dismissed, a little later, after its exit animation. If that cleared the list, the batch would be lost every time. So the callback first checks that the snackbar being dismissed is still `removalSnackbar`. Because I assign the new snackbar to `removalSnackbar` before showing it, the replaced snackbar fails that check and its dismissal is ignored. When the user presses undo, `undoRemovals` has already cleared the list and nulled the field, so the action dismissal is ignored as well.

Leaving the screen is the other end of a batch. Tapping a cell opens `Henc`, which may delete videos, and the buttons open screens that add them. `onResume` then rebuilds the grid from the saved list, and the recorded positions would no longer describe anything. A new `onPause` therefore calls `finishRemovals`. That clears the pending list, forgets the snackbar and dismisses it. This is simpler and more honest than trying to keep undo alive across a rebuild. `undoRemovals` ends by calling the same method, so there is one place that closes a batch.

I considered keeping the inline lambda and only stacking the undo closures. The state still has to be shared between swipes, and the dismissal logic needs a place to live. Moving removal into `removeAt`, with `showRemovalSnackbar`, `undoRemovals` and `finishRemovals` as members, keeps the anonymous `ItemTouchHelper.SimpleCallback` small. Its public field `swipeCallback` keeps its name and type. `onMove` stays as it is.

There is one small guard in `onSwiped`. If the holder reports `RecyclerView.NO_POSITION`, or a position past `adapter.items.size()`, there is nothing to remove. The current code would call `getItem` with that value. Instead I call `notifyDataSetChanged` so the swiped view is redrawn in place, and return. During undo I also clamp every insertion index with `Math.min` against the current size. The newest-first order should make that unnecessary, but an out-of-range `add` in a click handler would crash the screen.

The load in `removeAt` now tolerates `loadPaths` returning null, which `onResume` already allows for. The list is only saved when the path was actually found. That writes the same content the old unconditional save did. Undo loads the list once, applies all insertions and saves once, instead of one round trip per item.

The class comment claims swiping removes a path "with undo". That stays true, but I extend it to say removals made while the snackbar is showing are undone together and become final when it goes away or the screen pauses. The comment about the path leaving the saved list before the grid moves into `removeAt` unchanged. I replace the undo comment about "its old index" with the newest-first explanation on `undoRemovals`.

Nothing outside this screen notices a change in what it receives. `Denc` still starts this activity by class. The saved list keeps the same format through `savePaths`, and the `Henc` index handoff is untouched. What a user notices: several quick swipes now share one snackbar with a count, and undo brings all of them back. Pausing the screen, for example by opening a video, makes any waiting removals final.

A test should pin down the two reorderings above: swipe 4 then 0, and swipe 1 then 1 on five items. Undo should give back the original order in both `adapter.items` and the saved list. It should also check that a replaced snackbar's dismissal does not empty the batch, and that `onPause` leaves the saved list without the removed paths and the pending list empty.

@@ -3,8 +3,9 @@
  * StringDecoder.loadPaths on every onResume. Buttons open Aenc or Fenc with a shared element
  * transition, or open a folder mode picker whose first chosen image is passed to BBb.open with a
  * new output file. Tapping a cell opens Henc at that index, and swiping removes a path from the
- * saved list, with undo. Leaving for another screen sets pendingReload, and the next onRestart
- * uses it once to start a new Recorder.
+ * saved list, with undo. Every removal made while the undo snackbar is showing is undone together,
+ * and they become final once the snackbar goes away or the screen is paused. Leaving for another
+ * screen sets pendingReload, and the next onRestart uses it once to start a new Recorder.
  */
 package com.norbevik.camera.gogo;
 
@@ -26,6 +27,7 @@
 import com.xxr.omiga.BBb;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -140,6 +142,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Other screens may change the saved list and onResume rebuilds the grid, so the recorded
+        // positions of pending removals would no longer match; they become final here.
+        finishRemovals();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
@@ -214,6 +225,17 @@
 
     public boolean pendingReload;
 
+    /**
+     * Removals made while the current undo snackbar is showing, oldest first. Undo restores all of
+     * them; once the snackbar goes away or the screen is paused they are final.
+     */
+    public final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * The snackbar offering undo for pendingRemovals, or null when none is showing.
+     */
+    public Snackbar removalSnackbar;
+
     public ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(-1, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -224,32 +246,124 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             final int position = viewHolder.getAdapterPosition();
-            //删除
-            final File file = adapter.getItem(position);
-            final String path = file.getAbsolutePath();
-            // The path leaves the saved list before the grid is updated, so a later onResume does
-            // not bring it back.
-            if (context != null && !TextUtils.isEmpty(path)) {
-                final List<String> paths = StringDecoder.loadPaths(context);
-                paths.remove(path);
-                StringDecoder.savePaths(context, paths);
-            }
-            adapter.items.remove(position);
-            adapter.notifyItemRemoved(position);
-
-            Snackbar.make(recyclerView, R.string.string_removed, Snackbar.LENGTH_LONG).setAction(R.string.string_undo, v -> {
-                final String restorePath = file.getAbsolutePath();
-                if (context != null && !TextUtils.isEmpty(restorePath)) {
-                    final List<String> paths = StringDecoder.loadPaths(context);
-                    paths.remove(restorePath);
-                    // Undo puts the path back at its old index in both the saved list and the
-                    // grid, keeping them aligned.
-                    paths.add(position, restorePath);
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                // The row is no longer bound to an item, so the swiped view is put back.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            removeAt(position);
+        }
+    };
+
+    /**
+     * Removes the video at the given grid position from the saved list and the grid, and offers
+     * undo together with any removals still waiting on the current snackbar.
+     */
+    public final void removeAt(int position) {
+        //删除
+        final File file = adapter.getItem(position);
+        final String path = file.getAbsolutePath();
+        int savedIndex = -1;
+        // The path leaves the saved list before the grid is updated, so a later onResume does
+        // not bring it back.
+        if (context != null && !TextUtils.isEmpty(path)) {
+            final List<String> paths = StringDecoder.loadPaths(context);
+            if (paths != null) {
+                savedIndex = paths.indexOf(path);
+                if (savedIndex >= 0) {
+                    paths.remove(savedIndex);
                     StringDecoder.savePaths(context, paths);
                 }
-                adapter.items.add(position, file);
-                adapter.notifyItemInserted(position);
-            }).show();
-        }
-    };
+            }
+        }
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        pendingRemovals.add(new PendingRemoval(file, position, savedIndex));
+        showRemovalSnackbar();
+    }
+
+    /**
+     * Shows a new undo snackbar for all pending removals. The snackbar it replaces is dismissed
+     * by the system, and that dismissal is ignored so the pending removals carry over.
+     */
+    public final void showRemovalSnackbar() {
+        final int count = pendingRemovals.size();
+        final String removed = getString(R.string.string_removed);
+        final CharSequence text = count > 1 ? removed + " (" + count + ")" : removed;
+
+        final Snackbar snackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.string_undo, v -> undoRemovals());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (transientBottomBar != removalSnackbar) {
+                    return;
+                }
+                // Timed out or swiped away: the removals are final now.
+                removalSnackbar = null;
+                pendingRemovals.clear();
+            }
+        });
+        removalSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts every pending removal back, newest first, so each one returns to the index it had when
+     * it was swiped away in both the saved list and the grid.
+     */
+    public final void undoRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            finishRemovals();
+            return;
+        }
+        List<String> paths = null;
+        if (context != null) {
+            paths = StringDecoder.loadPaths(context);
+        }
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            final PendingRemoval removal = pendingRemovals.get(i);
+            final String restorePath = removal.file.getAbsolutePath();
+            if (paths != null && removal.savedIndex >= 0 && !TextUtils.isEmpty(restorePath)) {
+                paths.add(Math.min(removal.savedIndex, paths.size()), restorePath);
+            }
+            final int position = Math.min(removal.gridPosition, adapter.items.size());
+            adapter.items.add(position, removal.file);
+            adapter.notifyItemInserted(position);
+        }
+        if (paths != null) {
+            StringDecoder.savePaths(context, paths);
+        }
+        finishRemovals();
+    }
+
+    /**
+     * Makes pending removals final and hides the undo snackbar if one is showing.
+     */
+    public final void finishRemovals() {
+        pendingRemovals.clear();
+        final Snackbar current = removalSnackbar;
+        removalSnackbar = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * One swiped video: the file, its row in the grid and its index in the saved list (-1 if it
+     * was not there) at the moment it was removed. The indexes hold only when removals are undone
+     * newest first.
+     */
+    public static final class PendingRemoval {
+        public final File file;
+        public final int gridPosition;
+        public final int savedIndex;
+
+        public PendingRemoval(File file, int gridPosition, int savedIndex) {
+            this.file = file;
+            this.gridPosition = gridPosition;
+            this.savedIndex = savedIndex;
+        }
+    }
 }
